Once a price range or sort order is picked in the product filter popup, there is no way to go back to "no filter": tapping the chosen button again keeps it selected. Submit also never resets the price and sort codes. Tapping the selected option again should clear it, and submitting should then send 0.

Every price and sort radio click goes through onClick to setradio. For jid 1, setradio unchecks j1–j6 and then checks the tapped button again. For jid 2, it does the same with p1–p5. The result is that each group always ends with exactly one checked button after the first tap, and a user can never return to an empty group. On submit, mkey is rebuilt from scratch. mprice and morder are not: they are only overwritten when some radio is checked. So a submit with an empty group would still post whatever code the last submit left in the field, not 0.

The fix has two parts. First, setradio remembers the last button it selected in each group. If the same button is tapped again, the group is left fully unchecked and the memory is cleared. Otherwise, the tapped button is checked and remembered. I track this in setradio rather than reading isChecked in onClick. By the time onClick runs, RadioButton's own toggle has already checked the button, so its prior state is lost. Second, submit01 sets mprice and morder to 0 before reading the radios, the same way mkey is cleared. An empty group then really yields 0 instead of a stale value. The later-overwrites-earlier order of the existing checks stays as it is.

Edge cases: a radio that the layout might check by default is not yet remembered. The first tap on it only records it, and a second tap clears it. Calling setradio with a jid other than 1 or 2 still changes nothing. setradio is public, and calling it twice with the same button now empties the group. The doc comment has to say so, and the submit comment has to mention the reset. A test should pin these down: tap j3, tap j3 again, submit, and expect mprice 0. Also tap p2, submit, and expect morder 2.

Examples. Today, tapping j3 twice and submitting leaves j3 checked and posts mprice 3. With the fix, no price button is checked and mprice 0 is posted. Tapping p4 and then p1 still leaves only p1 checked, and morder 1 is posted, as before.

@@ -257,9 +257,12 @@
 		}
 
 		
-		// Later checks overwrite earlier ones, so if several price buttons were checked the
-		// highest-numbered one would win; setradio normally leaves only one checked. Example: j3
-		// checked gives mprice 3.
+		// Both codes are cleared first, so a group with nothing checked gives 0. Later checks
+		// overwrite earlier ones, so if several price buttons were checked the highest-numbered
+		// one would win; setradio normally leaves at most one checked. Example: j3 checked gives
+		// mprice 3.
+		mprice=0;
+		morder=0;
 		if(j1.isChecked()){
 			mprice=1;
 		}
@@ -301,22 +304,36 @@
 		popup.dismiss();
 	}
 	
+	private RadioButton selPrice;//当前选中的价格按钮
+	private RadioButton selOrder;//当前选中的排序按钮
+
 	/**
 	 * Makes a radio group exclusive by hand: jid 1 clears j1–j6, jid 2 clears p1–p5, then the
-	 * given button is checked again. Any other jid changes nothing. Example: setradio(p4, 2)
-	 * leaves only p4 checked.
+	 * given button is checked again unless it was already the selected one, in which case the
+	 * group is left empty. Any other jid changes nothing. Example: setradio(p4, 2) leaves only
+	 * p4 checked, and a second setradio(p4, 2) leaves none checked.
 	 */
 	public void setradio(RadioButton j,int jid){ 
 		
 		if(jid==1){
 			j1.setChecked(false);j2.setChecked(false);j3.setChecked(false);
 			j4.setChecked(false);j5.setChecked(false);j6.setChecked(false);
-			j.setChecked(true);
+			if(selPrice==j){
+				selPrice=null;
+			}else{
+				j.setChecked(true);
+				selPrice=j;
+			}
 		}
 		if(jid==2){
 			p1.setChecked(false);p2.setChecked(false);p3.setChecked(false);
 			p4.setChecked(false);p5.setChecked(false);
-			j.setChecked(true);
+			if(selOrder==j){
+				selOrder=null;
+			}else{
+				j.setChecked(true);
+				selOrder=j;
+			}
 		}
 		
 	}
